The scan-data parser is hard to change safely. Every field is read, checked and converted by hand, and the same rule is written in several different shapes. Text fields alone use an if with reassignment, an inverted test with a separate holder variable, and inline ternaries. Two locals are declared far from where they are used. Adding a field, or changing the blank rule, means editing many near-identical lines. It is easy to miss one.

Each kind of field (text, number, date, birth date) should have its rule stated exactly once. The parsing method should then read as a plain mapping from field positions to kinds. Every certificate it produces must stay exactly the same.

Today parseScanData splits the external string on '*' and then handles twelve positions, each by hand. The text fields (11, 0, 1, 6, 2, 3 and 4) all follow one rule: a missing or blank value becomes null. That rule is spelled out three different ways. Field 11 and the given name are read, then reset to null inside an if when g0.c0.h.j says the value is blank. The family name starts as a null local declared at the top of the method. It is only filled when the raw value is non-null and the test is negated, and a comment exists just to reassure the reader that this is the same rule. Fields 6, 2, 3 and 4 use a ternary on a separate "Value" local, and field 4's ternary sits inline in the constructor call.

Dates and numbers have the same problem on a smaller scale. date9 is a one-line ternary. date10 is declared null at the top of the method and assigned in an if further down. The birth date is a long conditional that assigns the shared birthDate local in the middle of the expression. Numbers 7 and 8 repeat the same null check in front of g0.c0.h.D. None of this is wrong, but nothing ties the fields of one kind together. A future change to the blank rule, or a new position, has to be copied by hand. The family-name comment shows that even reading the code needs extra explanation.

I will pull each rule into one small private method on the class: textField, numberField, dateField and birthDateField. Each takes the field list and an index. textField reads the value with g0.s.m.u and returns null when it is null or g0.c0.h.j reports it blank; otherwise it returns the value unchanged. numberField returns null for a missing value and otherwise passes the raw string straight to g0.c0.h.D. dateField returns null for a missing value and otherwise defers to parseDate. birthDateField builds on dateField and wraps a non-null result in a DateOfBirth made from year, month value and day of month.

With those in place, parseScanData becomes a flat list of assignments, one per field, in the same order as today: 11, 0, 1, 5, then 6, 7, 8, 9, 10, 2, 3, 4. The Subject and LegacyCertificate constructor calls keep exactly the same arguments in the same positions, with external still last. The locals birthDate, familyNameField, birthDateField and the various "Value" holders are no longer needed. familyName and date10 no longer need early null declarations.

I consider one shared helper with a kind flag, and also a per-field table. Both would hide the types: the constructors take String, Integer, LocalDate and DateOfBirth in fixed slots, and separate typed helpers keep that checked by the compiler. I also consider making the numeric rule match the text rule by skipping blank values before h.D. The existing comment explicitly says numbers go through h.D without the blank check. Changing that could change what a blank numeric field yields, and this work must not alter results. So numberField keeps the direct call, and the comment moves onto that method.

The birth date deserves care. Today a missing field skips parsing, and a present field that parseDate rejects also yields null, because the expression tests the parsed result before constructing DateOfBirth. birthDateField reaches the same outcome through dateField, which already returns null for both cases. For 19800102 it still gives DateOfBirth(1980, 1, 2). parseDate itself is untouched, so its Throwable catch, the Failure check, and the formatter with the "yyyyMMdd" pattern all behave as before.

Take an input such as "Anna*Muster*X*Y* *19800102*Z*3*4*19800517*1980-05-17*ID", which the separator comment says splits at each '*'. Today field 4 is " " and blank, so the last text argument is null. Field 10 is "1980-05-17", which parseDate turns into null. Field 9 becomes 1980-05-17. The birth date becomes DateOfBirth(1980, 1, 2). The family name is "Muster", and field 11 is "ID". With the helpers, textField(fields, 4) is null, dateField(fields, 10) is null, dateField(fields, 9) is the same LocalDate, birthDateField(fields, 5) is the same DateOfBirth, and textField(fields, 1) and textField(fields, 11) return "Muster" and "ID". Every argument matches.

Short input is the other edge. For "Anna" alone, g0.s.m.u probably returns null for every index past 0, given how each caller already null-checks its result. Today that leaves everything except the given name null. Each helper checks for null before doing anything else, so the new code yields the same nulls and never calls h.j, h.D or parseDate on a missing value.

The public surface does not move. parseScanData(String) keeps its signature and return type, so the Decoder that forwards a payload to it and the factories that construct the parser with no arguments are unaffected. parseDate and the deprecated dateFormatter stay public and unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

The comments need adjusting so none of them becomes false. The family-name note about the inverted test no longer describes anything and goes away. Its content, that a text field is kept only when non-null and not blank, moves to textField's doc. The numeric comment moves to numberField. The birth-date example comment stays above the birthDateField call, because it still holds. The dates 9 and 10 comment stays where it is and remains accurate, since dateField still uses parseDate.

A test should pin down the equivalence. A full twelve-field string should give a certificate with each text, number and date argument as before. Blank text fields at positions 0, 1, 2, 3, 4, 6 and 11 should each come back null. Dates in the wrong shape, such as "1980-05-17", at positions 5, 9 and 10 should each give null without throwing. A one-field input should yield a Subject with only the given name set. The last argument should always equal the input string.

@@ -47,54 +47,70 @@
         return (LocalDate) result;
     }
 
+    /**
+     * Returns the text at the given position, or null when the field is missing or blank. Every
+     * text field follows this rule: it is kept only when it is non-null and not blank.
+     */
+    private String textField(List fields, int index) {
+        String value = (String) g0.s.m.u(fields, index);
+        if (value == null || g0.c0.h.j(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number at the given position, or null when the field is missing. Numeric fields
+     * go through h.D directly, without the blank check used for the text fields.
+     */
+    private Integer numberField(List fields, int index) {
+        String value = (String) g0.s.m.u(fields, index);
+        return value == null ? null : g0.c0.h.D(value);
+    }
+
+    /**
+     * Returns the date at the given position, or null when the field is missing or parseDate
+     * rejects it, so a malformed value never aborts the scan.
+     */
+    private LocalDate dateField(List fields, int index) {
+        String value = (String) g0.s.m.u(fields, index);
+        return value == null ? null : parseDate(value);
+    }
+
+    /**
+     * Returns the birth date at the given position, or null when the field is missing or does not
+     * parse.
+     */
+    private DateOfBirth birthDateField(List fields, int index) {
+        LocalDate date = dateField(fields, index);
+        if (date == null) {
+            return null;
+        }
+        return new DateOfBirth(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
     public final LegacyCertificate parseScanData(String external) {
-        LocalDate birthDate;
         // Fields of the scan data are separated by '*'
         List fields = g0.c0.h.t(external, new String[]{"*"}, false, 0, 6);
-        String field11 = (String) g0.s.m.u(fields, 11);
-        String familyName = null;
-        LocalDate date10 = null;
-        if (field11 != null && g0.c0.h.j(field11)) {
-            field11 = null;
-        }
-        String givenName = (String) g0.s.m.u(fields, 0);
-        if (givenName != null && g0.c0.h.j(givenName)) {
-            givenName = null;
-        }
-        String familyNameField = (String) g0.s.m.u(fields, 1);
-        // The family name uses the inverted test but the same rule: it is kept only when it is
-        // non-null and not blank.
-        if (familyNameField != null && !g0.c0.h.j(familyNameField)) {
-            familyName = familyNameField;
-        }
-        String birthDateField = (String) g0.s.m.u(fields, 5);
+        String field11 = textField(fields, 11);
+        String givenName = textField(fields, 0);
+        String familyName = textField(fields, 1);
         // A birth date counts only when parseDate succeeds; for example, 19800102 gives
         // DateOfBirth(1980, 1, 2). An unparseable value leaves the birth date null instead of
         // failing the scan.
-        DateOfBirth dateOfBirth = birthDateField == null || (birthDate = parseDate(birthDateField)) == null ? null : new DateOfBirth(birthDate.getYear(), birthDate.getMonthValue(), birthDate.getDayOfMonth());
+        DateOfBirth dateOfBirth = birthDateField(fields, 5);
         Subject subject = new Subject(givenName, null, familyName, null, dateOfBirth);
-        String field6Value = (String) g0.s.m.u(fields, 6);
-        String field6 = (field6Value == null || g0.c0.h.j(field6Value)) ? null : field6Value;
-        String field7 = (String) g0.s.m.u(fields, 7);
-        // Numeric fields go through h.D directly, without the blank check used for the text
-        // fields.
-        Integer number7 = field7 == null ? null : g0.c0.h.D(field7);
-        String field8 = (String) g0.s.m.u(fields, 8);
-        Integer number8 = field8 == null ? null : g0.c0.h.D(field8);
-        String field9 = (String) g0.s.m.u(fields, 9);
+        String field6 = textField(fields, 6);
+        Integer number7 = numberField(fields, 7);
+        Integer number8 = numberField(fields, 8);
         // Dates 9 and 10 use parseDate, so malformed values become null instead of aborting the
         // scan.
-        LocalDate date9 = field9 == null ? null : parseDate(field9);
-        String field10 = (String) g0.s.m.u(fields, 10);
-        if (field10 != null) {
-            date10 = parseDate(field10);
-        }
-        String field2Value = (String) g0.s.m.u(fields, 2);
-        String field2 = (field2Value == null || g0.c0.h.j(field2Value)) ? null : field2Value;
-        String field3Value = (String) g0.s.m.u(fields, 3);
-        String field3 = (field3Value == null || g0.c0.h.j(field3Value)) ? null : field3Value;
-        String field4Value = (String) g0.s.m.u(fields, 4);
+        LocalDate date9 = dateField(fields, 9);
+        LocalDate date10 = dateField(fields, 10);
+        String field2 = textField(fields, 2);
+        String field3 = textField(fields, 3);
+        String field4 = textField(fields, 4);
         // The unmodified input is passed last, so the certificate keeps the raw scan data.
-        return new LegacyCertificate(field11, subject, field6, number7, number8, date9, date10, field2, field3, (field4Value == null || g0.c0.h.j(field4Value)) ? null : field4Value, external);
+        return new LegacyCertificate(field11, subject, field6, number7, number8, date9, date10, field2, field3, field4, external);
     }
 }
